When a listener adds or removes listeners for the same scene and key from inside its onCountChanged call, updateCount breaks. Usually it throws ConcurrentModificationException. Sometimes it ends quietly, and a listener that is still registered never hears about the new count. Unregistering yourself once you have seen the value you waited for is a natural thing to do, so this needs to be safe. Everyone still registered should be told exactly as before. A listener that is removed before its turn should not be called, and one added meanwhile should first be called on the next update.

updateCount stores the new value, looks up the list registered for the scene and key, and walks that same live list with a for-each loop, calling onCountChanged on each entry. removeListener and addListener work on the very list being walked. So a callback that touches its own scene and key changes the list under the iterator. The comment in the loop admits this and says that ArrayList rejects it with ConcurrentModificationException, as if the caller simply had to avoid it.

That is not a fair demand. A listener that waits for one particular count and then steps away is the obvious use of this class, and callers seem to do just that: LivePopCardWidget calls removeListener with a channelId and a changedKey, probably from inside onCountChanged itself. The exception would then come out of updateCount, in code that only wanted to store a number and has no idea which listener misbehaved.

The comment is also not quite true, and the gap is worse than the exception. An ArrayList iterator decides whether there is more to do by comparing its position with the current size, and only checks for modification when it fetches the next element. Take two listeners, A and B, where A removes itself. After A's call the position is 1 and the size has dropped to 1, so the loop ends normally. Nothing is thrown and B never learns of the update. With A alone the position is 1 and the size 0, the iterator thinks there is more, and the fetch throws. So the outcome depends on how many listeners there are and where the removing one sits.

The base of the fix is to walk a copy of the list taken before the first call. For A and B, the copy still holds both after A has removed itself, so B is called with the same count, key, extra and scene. For A alone, the loop runs once and ends without an exception. If A registers C during its call, today's loop throws on its next fetch. With the copy, C is in the registered list but not in the copy, so it is first called on the next update. It misses no information, because the count is stored before any listener runs and getCount already returns it.

A copy on its own brings a new flaw, though. If A removes B, B is still in the copy and would be called after it was unregistered, perhaps on a widget that has already been torn down. In today's two-listener case the loop happens to stop before B, so a bare copy would even make that case worse. Before each call I therefore look at what is registered at that moment and skip an entry that is gone. This also rules out merely swapping in CopyOnWriteArrayList: its iterator is a snapshot too and would need the same check on top.

The check cannot be a plain contains, because addListener promises that a listener added twice is kept twice and called twice, and removeListener takes away only one entry at a time. Suppose the list is B, A, A and B removes A once. One A remains, yet contains would say yes both times and A would run twice. Comparing how often the listener is registered now with how often it still occurs in the rest of the copy settles it. At the first A the figures are 1 and 2, so it is skipped; at the second they are 1 and 1, so it is called. A listener registered twice that removes one entry per call still gets both calls, with 2 against 2 and then 1 against 1. Collections.frequency compares with equals, as List.remove does, so both agree on what counts as the same listener.

I also considered keeping a shared cursor for each running loop and having removeListener adjust it. That would avoid the copy, but it adds static state that must be cleaned up when a listener throws, which is a lot of machinery for lists that are probably very short. The frequency check costs quadratic time in the number of listeners for one key, which I accept for the same reason.

The check should look the list up through listenersByScene each time instead of holding on to the one found at the start. The map is public, so other code may drop an entry from it, and the map is what defines who is registered. A small private lookup serves updateCount, the check and removeListener alike. The public signatures and the map types stay as they are, so callers need no change.

Some things I deliberately leave alone. An exception thrown by a listener still leaves updateCount and stops the remaining calls. A listener that calls updateCount again for the same key still starts a nested round, after which the outer round carries on with its older count. That is a separate question about ordering and deserves its own decision. None of this makes the class safe across threads either; it only concerns callbacks on the updating thread.

Tests should cover a single listener that removes itself, and A and B where A removes itself and B still receives the count. They should also check that A removing B keeps B silent, and that a listener added during a callback gets nothing until the next update and then exactly one call. The list B, A, A with one removal of A should give A one call, and an undisturbed double registration should still give two. The comments need to state the new rules, since the old warning about the exception no longer holds.

@@ -1,11 +1,13 @@
 /*
  * Keeps an integer count for each scene and key in static nested maps, and tells the listeners
  * registered for that same scene and key whenever updateCount stores a value. Both maps are
- * static, so every caller in the process shares them.
+ * static, so every caller in the process shares them. A listener may add or remove listeners,
+ * itself included, while it is being told.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,8 @@
 
     /**
      * Creates the scene map and the key list on first use. The same listener added twice is kept
-     * twice and is called twice on each update.
+     * twice and is called twice on each update. A listener added from inside onCountChanged for
+     * this same scene and key is first called on the next update.
      */
     public static void addListener(String scene, String key, PromotionCountListener promotionCountListener) {
         HashMap<String, List<PromotionCountListener>> hashMap = listenersByScene.get(scene);
@@ -56,10 +59,13 @@
         list.add(promotionCountListener);
     }
 
+    /**
+     * May be called from inside onCountChanged. An entry removed before its turn in the running
+     * update is not called any more.
+     */
     public static void removeListener(String scene, String key, PromotionCountListener promotionCountListener) {
-        List<PromotionCountListener> list;
-        HashMap<String, List<PromotionCountListener>> hashMap = listenersByScene.get(scene);
-        if (!(hashMap == null || (list = hashMap.get(key)) == null)) {
+        List<PromotionCountListener> list = findListeners(scene, key);
+        if (list != null) {
             // List.remove drops only the first equal entry, so a listener added twice needs two
             // removals.
             list.remove(promotionCountListener);
@@ -69,6 +75,8 @@
     /**
      * The parameter order (count, scene, extra, key) differs from onCountChanged(count, key,
      * extra, scene), so swapping the two strings stores and notifies under the wrong keys.
+     * Calls the listeners registered when the update starts, in the order they were added, except
+     * those that an earlier listener removes in the meantime.
      */
     public static void updateCount(int count, String scene, Integer extra, String key) {
         HashMap<String, Integer> hashMap = countsByScene.get(scene);
@@ -79,17 +87,34 @@
         // The count is stored before the listeners run, so a listener that calls getCount sees the
         // new value.
         hashMap.put(key, Integer.valueOf(count));
-        HashMap<String, List<PromotionCountListener>> listenersByKey = listenersByScene.get(scene);
-        if (listenersByKey != null) {
-            List<PromotionCountListener> list = listenersByKey.get(key);
-            if (list != null) {
-                // A listener that adds or removes listeners for this same scene and key during the
-                // loop changes the list being iterated, and ArrayList rejects that with
-                // ConcurrentModificationException.
-                for (PromotionCountListener promotionCountListener : list) {
-                    promotionCountListener.onCountChanged(count, key, extra, scene);
+        List<PromotionCountListener> list = findListeners(scene, key);
+        if (list != null) {
+            // The loop walks a copy, because a listener may change the registered list.
+            List<PromotionCountListener> pending = new ArrayList<>(list);
+            for (int i = 0; i < pending.size(); i++) {
+                if (isNextStillRegistered(scene, key, pending.subList(i, pending.size()))) {
+                    pending.get(i).onCountChanged(count, key, extra, scene);
                 }
             }
         }
     }
+
+    /** Returns the live list for the scene and key, or null when none was ever created. */
+    private static List<PromotionCountListener> findListeners(String scene, String key) {
+        HashMap<String, List<PromotionCountListener>> listenersByKey = listenersByScene.get(scene);
+        return listenersByKey == null ? null : listenersByKey.get(key);
+    }
+
+    /**
+     * Tells whether the first entry of remaining is still due a call. Entries are counted, not just
+     * looked up, so a listener added twice and removed once before its turn is called once.
+     */
+    private static boolean isNextStillRegistered(String scene, String key, List<PromotionCountListener> remaining) {
+        List<PromotionCountListener> list = findListeners(scene, key);
+        if (list == null) {
+            return false;
+        }
+        PromotionCountListener next = remaining.get(0);
+        return Collections.frequency(list, next) >= Collections.frequency(remaining, next);
+    }
 }
